Pages shown in the app's WebView can open the dialer with a number filled in, but they have no way to start a text message. Pages that list a contact number want a "send SMS" action beside "call". Script should be able to open the device's messaging app with the recipient and message text filled in. On devices with no messaging app, such as many tablets, the request should be ignored quietly instead of failing.

Today the bridge has exactly one way to reach the phone's communication apps. `CallTel` builds an `ACTION_DIAL` intent from `"tel:" + phoneNum` and hands it to the host activity with `startActivity`. Every other bridge method goes either to the window manager or to an abstract hook. A page that wants to let the user text a number has nothing to call. Script that tries `external.SendSms(...)` simply finds no such method on the interface object.

The natural home for this is right beside `CallTel`, using the same stored `activity` and the same pattern. I build an intent, let the user confirm in the system app, and never send anything silently. I use `Intent.ACTION_SENDTO` with an `smsto:` URI, because that targets messaging apps only. `ACTION_SEND` would pop up a generic share chooser. The message text goes in the conventional `sms_body` extra. I considered making this another abstract hook so subclasses could decide what to do, but dialing is already handled concretely here. Texting is just as generic, and pushing it to every subclass would force `WebFragment`'s anonymous subclass to implement it too.

There is one difference from `CallTel`, and it is on purpose. Phones almost always have a dialer, but tablets often have no app that handles `smsto:`. In that case `startActivity` would throw `ActivityNotFoundException` on the bridge thread. So I check `resolveActivity(activity.getPackageManager())` first. If nothing handles the intent, I log and return, which matches how the rest of this class treats bad input: it skips the action without surfacing an error to the page. A null message becomes an empty body rather than the text "null". The phone number is appended unchanged, exactly as `CallTel` does, so the two methods behave the same for the same input.

Adding the method makes the file header's claim untrue. The header says every call other than the window requests and dialing goes to an abstract method, so I reword it to include text messaging among the calls handled through the activity. The comment on the `activity` field also says it is kept only for `CallTel`, so it should mention the new method as well. No existing method, hook or argument order changes, so the current callers keep working as they do.

For example, `SendSms("01012345678", "hello")` today fails in script because the method does not exist. Afterwards it opens the messaging app addressed to `smsto:01012345678` with "hello" in the body. `SendSms("01012345678", null)` opens the same screen with an empty body. A test should check, through the shadow activity, that the started intent has action `ACTION_SENDTO`, data `smsto:01012345678` and extra `sms_body` equal to the given text. It should also check that when no activity resolves the intent, nothing is started and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Connects a WebView page to native features: each @JavascriptInterface method can be called from
  * page script once an instance is registered as a JavaScript interface. Window requests go to a
- * JSWindowMgr built from the activity, and dialing uses the activity directly. Every other call is
+ * JSWindowMgr built from the activity, and dialing and text messaging use the activity directly.
+ * Every other call is
  * passed on to an abstract method that a subclass implements. Arguments from script that must be
  * numbers arrive as strings and are parsed here; when parsing fails, the code either uses a
  * default or skips the call without reporting an error.
@@ -18,7 +19,7 @@
 
 public abstract class JSCallback {
     /**
-     * Host activity, kept so CallTel can start the dialer intent.
+     * Host activity, kept so CallTel and SendSms can start the dialer and messaging intents.
      */
     private Activity  activity;
 
@@ -67,6 +68,22 @@
         // call. The number is appended to "tel:" unchanged, so "12345" becomes tel:12345.
         Intent intentCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNum));
         activity.startActivity(intentCall);
+    }
+
+    @JavascriptInterface
+    public void SendSms(String phoneNum, String message){
+        Helper.log("SendSms:" + phoneNum);
+        // ACTION_SENDTO opens the messaging app with the recipient and text filled in, and the
+        // user still sends the message. The number is appended to "smsto:" unchanged, as in
+        // CallTel, and a null message gives an empty body. Devices without a messaging app
+        // (many tablets) skip the call instead of throwing ActivityNotFoundException.
+        Intent intentSms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+phoneNum));
+        intentSms.putExtra("sms_body", message == null ? "" : message);
+        if (intentSms.resolveActivity(activity.getPackageManager()) == null) {
+            Helper.log("SendSms: no messaging app");
+            return;
+        }
+        activity.startActivity(intentSms);
     }
 
     @JavascriptInterface
